Data lines on the thermal slip do not reliably stay within the 40-character wrap width. A wrapped line can come out one character too wide. A word longer than the width is printed whole and, when it comes first, has a blank line above it. The two-space indentation of the seller line is also lost. Wrapped lines should never exceed the width, overlong words should continue on following lines without a blank one, and leading indentation should be kept on every line of a wrapped text, so that the printed slip stays aligned.

The wrapping in splitTextDynamically splits the text on single spaces and fills a line greedily. Its test for starting a new line compares currentLine.length() + word.length() with charsPerLine, but the code then appends a space before the word. That space takes up a column nobody counted, so a line can end up one character wider than asked. The Javadoc even describes the case, with a 35-character line and a 5-character word growing to 41 at width 40.

The same test also causes the blank line. When the first word is longer than charsPerLine, the condition is already true while currentLine is still empty, so an empty string goes into lines before the word. The word itself is then appended whole, because nothing ever cuts it. The caller therefore gets a useless line followed by one that is too wide, and what a printer does with the excess is up to the printer.

The third fault is quieter. Leading spaces turn into empty words in the split, and a joining space is only written when currentLine already has content. Each empty word leaves the line at length zero, so the indentation disappears. The seller text is deliberately built to start with two spaces before Vendedor, yet those spaces never reach the output. This does not depend on length: every slip is affected.

Small inputs show the difference. At width 10, "abcdefg xyz" gives 7 + 3 = 10 under the present test, which is not greater than 10, so both words are joined into one line of 11 characters. With the space counted the sum is 11, and the result becomes "abcdefg" and "xyz". A single 15-letter word "abcdefghijklmno" gives an empty line and then all 15 letters today; it should give "abcdefghij" and "klmno". wasSplit is true in both versions of that case, and that is still the right answer.

For the seller line, take a code of 0 and the name ANA. Today "  Vendedor: 0-ANA" comes back as "Vendedor: 0-ANA", flush left. I want it back unchanged, and if the name is long enough to wrap, I want the continuation to start with the same two spaces. An indentation that held only on the first line would look as uneven as none at all, so I repeat it on every line the text produces.

I treat the indentation as something separate from the words. The leading spaces are measured once, the words are taken from the rest of the text, and the columns available to them are the width minus the indentation. The alternative is to let the empty words build up the spaces by themselves, by changing the condition for the joining space. That would also put stray spaces at the start of a continuation line whenever a double space fell on a break, so I prefer the explicit form. Padding the seller line after the wrap would be worse still, since it could push a full line past the limit again.

Cutting long words comes after the decision to start a new line. If a word is longer than the usable columns, any text already on the line has been flushed by then, so the pieces always start on a clean line. The loop cuts only while the word is strictly longer than a line, which means the remainder is never empty and the following words can still join it. I do not add a hyphen, because a name or a document number with an invented character in it would be misleading on a slip.

Two extreme widths need care. If the leading spaces would fill the whole line, no column remains for text, so the indentation is dropped, which is what happens to all indentation today. If the width is zero or negative, a cutting loop with nothing to cut off would never end, so it only runs when there is at least one usable column. In that case each word still gets a line of its own, as it does now. Empty text keeps yielding no line at all, and so does text made only of spaces.

The method is public and static, so other code may call it. The signature and the result type stay as they are, but a caller that passes indented text will now see the indentation, and one that passes an overlong word will get more lines with no empty first one. That is the intended correction, though any other use is worth checking for a dependence on the old layout. The comments that describe the wrap have to follow, because the Javadoc documents the faulty arithmetic as if it were the rule.

Tests should pin the boundary from both sides: at width 40, a 34-character word and a 5-character word share one line of exactly 40, while 35 and 5 make two lines. They should also cover a word of exactly the width, a first word above it, an overlong word after a short one, and an indented text that wraps. For each of these, no line may be blank or longer than the width. Short unindented text should come back as a single identical line with wasSplit false.

@@ -2,9 +2,9 @@
  * Builds the plain-text slip for a thermal printer from a prescription and a budget order.
  * getTemplate appends separator and label lines plus data lines in a set order: budget number,
  * prescription and doctor, buyer, patient, an empty medications section, signature blocks, a
- * notice, then sale date and seller. Each data line is wrapped to 40 characters by
- * splitTextDynamically, and only the budget number is also centered by centerText. Both helpers
- * are static and keep no state.
+ * notice, then sale date and seller. Each data line is wrapped to at most 40 characters,
+ * indentation included, by splitTextDynamically, and only the budget number is also centered by
+ * centerText. The helpers are static and keep no state.
  */
 package br.zenrotec.logistica.util;
 
@@ -171,7 +171,8 @@
         SplitResultInterface splitDataVenda = splitTextDynamically(dataVenda, largura);
         
         // Reuses vendedor, which held the name read earlier, to hold the full seller line built
-        // from the code and that name.
+        // from the code and that name. The two leading spaces are an indentation, which the wrap
+        // repeats on every line.
         vendedor = "  Vendedor: " + Integer.toString(cdvend)+ "-" + vendedor;
         SplitResultInterface splitVendedor = splitTextDynamically(vendedor, largura);
         for (String line : splitDataVenda.lines) {
@@ -192,20 +193,34 @@
 
     /**
      * Greedy word wrap: words are split on single spaces and taken in order, and a new line starts
-     * when the current length plus the next word exceeds charsPerLine. The joining space is not
-     * counted, so at width 40 a 35-character line plus a 5-character word gives 35+5=40 and grows
-     * to 41. A longer word is never broken, and if it comes first an empty line is emitted before
-     * it. Repeated spaces yield empty words. wasSplit becomes true once any break happens.
+     * when the current length, the joining space and the next word together exceed the columns
+     * left after the indentation. The leading spaces of the text are that indentation and are
+     * repeated on every line. At width 40 without indentation, a 34-character line plus a
+     * 5-character word gives 34+1+5=40 and still fits, while a 35-character line is closed first.
+     * A word longer than a line starts on a new line and is cut into pieces that fill the line.
+     * Repeated spaces inside the text yield empty words. wasSplit becomes true once any break
+     * happens.
      */
     public static SplitResultInterface splitTextDynamically(String text, int charsPerLine) {
         List<String> lines = new ArrayList<>();
-        String[] words = text.split(" ");
+        String indent = leadingIndent(text, charsPerLine);
+        int usable = charsPerLine - indent.length();
+        String[] words = text.substring(indent.length()).split(" ");
         StringBuilder currentLine = new StringBuilder();
         boolean wasSplit = false;
         for (String word : words) {
-            if (currentLine.length() + word.length() > charsPerLine) {
-                lines.add(currentLine.toString());
+            // The joining space takes a column too; an empty line is never closed.
+            if (currentLine.length() > 0 && currentLine.length() + 1 + word.length() > usable) {
+                lines.add(indent + currentLine);
                 currentLine.setLength(0);
+                wasSplit = true;
+            }
+
+            // Here currentLine is empty whenever the word is longer than a line. Without any
+            // usable column nothing can be cut, so the word stays whole.
+            while (usable > 0 && word.length() > usable) {
+                lines.add(indent + word.substring(0, usable));
+                word = word.substring(usable);
                 wasSplit = true;
             }
 
@@ -217,7 +232,7 @@
         // Adds the last partial line; an empty text splits into one empty word, which leaves
         // nothing here, so it yields no line at all.
         if (currentLine.length() > 0) {
-            lines.add(currentLine.toString());
+            lines.add(indent + currentLine);
         }
 
         return new SplitResultInterface(lines, wasSplit);
@@ -233,4 +248,16 @@
         String padding = String.join("", Collections.nCopies(spaces, " "));
         return padding + text + padding + (text.length() % 2 == 0 ? "" : " ");
     }
+
+    /**
+     * Returns the leading spaces of the text, or an empty string when they would leave no column
+     * of the line for the text itself.
+     */
+    private static String leadingIndent(String text, int charsPerLine) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == ' ') {
+            count++;
+        }
+        return count < charsPerLine ? text.substring(0, count) : "";
+    }
 }
